The pie chart only looks right when its view happens to be square and has no padding. It always draws from the top-left corner, so in a wider or taller view the circle and the percentage sit off to one side. Any padding set on the view is ignored and the ring runs to the edges. With wrap_content the view does not size itself to the chart and simply takes whatever space it is offered. The chart should sit centred inside the view's padded area, and under wrap_content it should ask for a sensible square size. Callers and the existing setters must work as they do today.

Today onDraw takes size as the smaller of getWidth() and getHeight(), sets the shared RectF to 0, 0, size, size, and draws the circle there. It insets that RectF by half the rim for the arc and draws the text at size / 2 on both axes. Every coordinate starts at the view's origin and padding plays no part. The view also has no onMeasure of its own. It therefore gets the platform default, which gives a wrap_content side the full AT_MOST size the parent offers rather than anything the chart needs.

The drawing code's own example shows the first problem. A 400 by 300 view gives size 300 and rim 37.5. The circle occupies x from 0 to 300, and the text is centred at x 150. That leaves a 100 pixel strip on the right and the chart pressed against the left edge. With padding of 20 on every side of a 300 by 300 view, the current code still draws the circle from 0 to 300. The ring's outer stroke then lands inside the padding that the layout meant to keep clear.

I want to keep all of this inside onDraw rather than caching geometry in onSizeChanged. The file already recomputes text size and stroke width on every draw from the current size, and the header comment says so. Computing the centre and the square the same way keeps the view's single, simple pattern. The reused RectF stays reused. Only the values it is set to change.

The content area is the view minus its padding. contentWidth is getWidth() minus the left and right padding, and contentHeight is the same vertically. size becomes the smaller of those two. The square is centred on centerX, which is the left padding plus half the content width, and on centerY, worked out the same way vertically. I pass oval.set the centre plus and minus a radius of size / 2. The inset for the arc and the stroke width still derive from rim = size / 8, so the ring keeps its proportions. The arc still starts at -90 and sweeps pieAngle, and the text baseline is still a third of the text size below the centre. Only its anchor moves from size / 2 to centerX and centerY.

For the 400 by 300 view without padding, the new lines give contentWidth 400, contentHeight 300, size 300 and rim 37.5. The centre is at 200, 150, so the square is 50, 0, 350, 300 and the text is anchored at x 200. The vertical picture is identical to today's and the horizontal one is balanced. For a 300 by 300 view with padding 20 all round, the content is 260 by 260 and the centre stays at 150, 150. The circle runs from 20 to 280 and the rim becomes 32.5, so the whole ring stays clear of the padding.

One edge case appears with padding. If the padding is larger than the view, the content width or height goes to zero or below. size would then be zero or negative, which would give an inverted oval and a non-positive text size. I return early when size is not positive, because there is nothing meaningful to draw in that case. A zero-sized view before layout also lands here, which is harmless.

For measuring, I could call setMeasuredDimension with the smaller of the two offered sizes. That would still let an AT_MOST spec claim everything the parent offers. Instead I choose a preferred content size of 120dp, converted with the display density, and add the padding on each axis. resolveSize then settles each side against its spec. EXACTLY keeps the given size, AT_MOST caps the preference at the offer, and UNSPECIFIED takes the preference. At a density of 2, a view with wrap_content on both sides and no padding asks for 240 by 240, not the whole parent.

The common case is one side fixed and the other wrapping, such as match_parent width and wrap_content height. Here the chart should match the fixed side so the content stays square. If only the width is EXACTLY, the preferred content size becomes that width minus the horizontal padding, and the mirror case applies for height. A width of exactly 400 with an AT_MOST 1000 height and no padding therefore measures 400 by 400. When both sides are fixed, the view keeps what it is given and onDraw's centring does the rest. I clamp the preferred content size at zero so a fixed side smaller than its padding cannot produce a negative request.

Nothing public changes. getPieAngle and the five setters keep their names and bodies. Each setter still stores its value or colour and invalidates, and PieAngleAnimation still drives setPieAngle frame by frame. The fragment code that finds the view by id and sets percentage, angle and colours works as before, and its test reading 270 back from getPieAngle is untouched. The fragment's layout probably gives the view explicit or match_parent sizes. If so, measuring keeps those sizes and the only visible difference is the centring. Padding changes need no extra handling here, because the platform's setPadding already requests a new layout and redraw.

Some comments become false and need rewriting. The file header says the circle fills the view's shorter side and should now speak of the content area and the centring, and mention the wrap_content preference. The note on the RectF says it is set to the full square and should say the centred square. The worked example in onDraw needs the words "without padding" and the resulting square 50, 0, 350, 300.

A test should pin down the measured size for both sides wrapping, one side exactly fixed, and padding added to the preference. It should check that the oval handed to drawOval is centred for a non-square view, and that the text anchor equals the centre. It should also check that excessive padding draws nothing rather than an inverted shape.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle filling the view's shorter side, a ring arc along its rim, and the rounded
- * percentage in its centre. Each setter stores its value or paint colour and calls invalidate, so
+ * Draws a circle filling the shorter side of the view's content area (its size minus padding),
+ * centred in that area, with a ring arc along its rim and the rounded percentage in its centre.
+ * Under wrap_content the view asks for a square of DEFAULT_SIZE_DP plus padding, or matches the
+ * other side when only that one is fixed. Each setter stores its value or paint colour and calls invalidate, so
  * the next onDraw picks it up. The three paints keep their style and alignment from the instance
  * initializer; text size and stroke width are recomputed on every draw from the current size. The
  * single RectF is reused for both the circle and the inset arc.
@@ -21,6 +23,10 @@
  */
 public class PieView extends View {
     /**
+     * Preferred side of the content area, in dp, when neither side of the view is fixed.
+     */
+    private static final float DEFAULT_SIZE_DP = 120;
+    /**
      * Degrees swept clockwise from the top: 0 draws no arc, 360 a full ring.
      */
     private float pieAngle;
@@ -29,7 +35,7 @@
     private Paint percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw: set to the full square, then inset for the arc.
+     * Reused on every draw: set to the square centred in the content area, then inset for the arc.
      */
     private RectF oval = new RectF();
 
@@ -44,6 +50,24 @@
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wanted = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // When only one side is fixed, follow it so the content area stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            wanted = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            wanted = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        wanted = Math.max(wanted, 0);
+        setMeasuredDimension(resolveSize(wanted + horizontalPadding, widthMeasureSpec),
+                resolveSize(wanted + verticalPadding, heightMeasureSpec));
     }
 
     public float getPieAngle() {
@@ -81,10 +105,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 400 by 300 view gives size 300 and rim 37.5.
-        float size = Math.min(getWidth(), getHeight());
+        // The chart lives in the content area: the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A 400 by 300 view without padding gives size 300 and rim 37.5.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room, so there is nothing sensible to draw.
+            return;
+        }
         float rim = size / 8;
-        oval.set(0, 0, size, size);
+        // Centre the square in the content area: the 400 by 300 view gets the square 50, 0, 350, 300.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, mainPaint);
         // The stroke is centred on the oval's edge, so insetting by half the rim keeps the whole
         // stroke inside the circle: with rim 37.5 the oval shrinks by 18.75 on each side.
@@ -95,6 +130,6 @@
         textPaint.setTextSize(size / 5);
         // Rounded to a whole number, so 74.6 shows "75%"; the baseline moves down a third of the
         // text size so the digits sit near the middle rather than above it.
-        canvas.drawText(Math.round(percentage) + "%", size / 2, size / 2 + textPaint.getTextSize() / 3, textPaint);
+        canvas.drawText(Math.round(percentage) + "%", centerX, centerY + textPaint.getTextSize() / 3, textPaint);
     }
 }
